The New In row looks half broken when a widget arrives with only part of its data. If there are brands but no recommendation, the content row has no cards and the subtitle reports 0. If there is a recommendation but no brands, the brand row is blank. A brand card also has no picture whenever its first product has none, even if later products do. Each row should show whatever cards the widget can supply, with a subtitle count that matches. Rows whose own data is complete, and the loading placeholders, should stay as they are.

The class turns one widget into two rows of cards and two subtitles. The items row comes from widget.brands and the contentItems row comes from widget.recommendation.entries. Each row reads only its own source, and nothing considers what happens when one source has data and the other has none.

The placeholder path doesn't cover that situation. The empty flag is true only when there are no brands and the recommendation is null, so one filled source is enough to switch it off. From then on the state takes the else branch, where the missing source becomes an empty list: a null recommendation ends in emptyList(), and no brands gives an empty map result.

The counts have the same flaw. state.subTitle is built from widget.brands.size, while the top-level subTitle goes through formatBrandCount(), which reads recommendation?.totalItems and falls back to 0. A widget with plenty of brands and no recommendation therefore announces zero in the top-level subTitle. A widget with only a recommendation announces zero in state.subTitle.

The third gap is inside a single brand card. Its image is taken from products?.firstOrNull(), so if the first product has no images, the card gets a null image even when the second product has one. This is partial data again, one level further down, and it belongs in the same piece of work.

Take a widget with 8 brands and a null recommendation. Today items has 8 cards, state.subTitle is formatted with 8, contentItems is empty and the top-level subTitle is formatted with "0". With the new rule contentItems holds the same 8 brand cards and formatBrandCount() returns "8". The brand row and its own subtitle don't move.

Now take no brands and a recommendation with 12 entries and a totalItems of 1234. Today items is empty and state.subTitle is formatted with 0, while contentItems has 12 cards and formatBrandCount() returns "1000+". Afterwards items holds the 12 recommendation cards and state.subTitle is formatted with 12. The content row and "1000+" stay exactly as they are.

One alternative is to widen empty so that each missing row gets the five placeholder cards from List(5). I don't want that, because placeholders suggest that data is still coming, and a widget that simply has no recommendation would show them indefinitely. Real cards from the other source are more useful. For the same reason empty keeps its present condition: a recommendation that arrives without entries counts as an answer, and if there are no brands either, both rows stay empty as they do now. Other code probably reads empty to decide on loading, which is one more reason not to shift its meaning.

Letting the views choose the fallback is the other option, but then both views need the same rule, and the subtitles, which are built here, would still disagree with the cards. Borrowing is safe for taps, because both views open the landing page with the brandId of the tapped card, and both kinds of card carry one. That the recommendation id and the brand id belong to the same id space is an assumption, though a likely one, since both already go to the same landing page helper.

Once a row can borrow, each set of cards is needed in two places, so I move the two mappings into brandCards and recommendationCards in the companion. loadedState then calls each of them once and uses ifEmpty in both directions. Building the lists once also means a borrowed row shares the other row's card instances instead of duplicating them. The helpers take the widget as a parameter, so they don't depend on how far construction of the instance has progressed.

For state.subTitle I count items.size after the fallback. That equals widget.brands.size whenever there are brands, because the mapping yields one card per brand, so nothing changes in the normal case. When the row is borrowed, the number matches the cards on screen. I considered using totalItems there, but this subtitle is already the number of cards in its row, and keeping that meaning is simpler than giving it two.

For formatBrandCount() the recommendation total still wins whenever it is above zero. Otherwise the count is the number of cards in the content row, whether those are its own entries or borrowed brands. That also covers a recommendation that has entries but reports a total of 0. The empty state needs an explicit 0, because its rows are filled with placeholders and those must not be counted as brands. The rounding ranges stay untouched, so 120 borrowed brands read as "100+".

Initialisation order matters here. The subTitle property calls formatBrandCount() during construction, and the new count reads empty and state. Both are declared above subTitle, so they are already set at that point. I leave a comment on subTitle to say so, because moving subTitle above state would otherwise break it without any compile error.

For the picture, firstNotNullOfOrNull over the products picks the first image URL that exists. If the first product has an image with a URL, the result is the same as today. If no product has one, the image is still null. Recommendation entries carry a single product, so there is nothing further to search and their mapping keeps its form. The indicator comes from the widget itself, and whether it depends on the number of cards still has to be checked for borrowed rows.

A test should pin down the two one-sided widgets from the examples, covering both card lists and both counts. It should also cover a widget with both sources filled, where neither row borrows, and one with neither source, where formatBrandCount() still returns "0" despite the placeholders. A recommendation with no entries and no brands should leave empty false and both lists empty. For pictures, one brand whose first product lacks images and whose second has one is enough, together with a brand that has no images at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a NewInWidget into the display state for the New In row. It shows five placeholder cards
  * when the widget has no brands and no recommendation; otherwise it shows one card per brand and
- * one per recommendation entry. Everything is computed once in the constructor from the widget's
- * current brands and recommendation, so later changes to those fields show only after withWidget
- * builds a fresh instance. The companion holds the card sizes and a helper that opens the brand
- * New In page for the current gender.
+ * one per recommendation entry, and a row whose own source has no cards borrows those of the other
+ * row. Everything is computed once in the constructor from the widget's current brands and
+ * recommendation, so later changes to those fields show only after withWidget builds a fresh
+ * instance. The companion holds the card sizes, the functions that build the cards and a helper
+ * that opens the brand New In page for the current gender.
  */
 package com.raldeno.homeslice.models
 
@@ -45,6 +46,55 @@
         val viewItemWidth: Dp get() = VIEW_ITEM_WIDTH
 
         /**
+         * One card per brand. The picture comes from the first product that has one, so a leading
+         * product without images does not leave the card blank.
+         */
+        private fun brandCards(widget: NewInWidget): List<NewInItemUiState> =
+            widget.brands.map { brand ->
+                NewInItemUiState(
+                    brandId = brand.brandId,
+                    brandName = brand.brandName,
+                    image = brand.products?.firstNotNullOfOrNull { product ->
+                        product.images?.firstOrNull()?.url
+                    },
+                    quantity = brand.numberOfProducts,
+                    source = brand.source
+                )
+            }
+
+        /**
+         * One card per recommendation entry; a null recommendation or entry list yields none.
+         */
+        private fun recommendationCards(widget: NewInWidget): List<NewInItemUiState> =
+            widget.recommendation?.entries?.map { brandRecommendation ->
+                NewInItemUiState(
+                    brandId = brandRecommendation.id?.toString(),
+                    brandName = brandRecommendation.name,
+                    image = brandRecommendation.product?.images?.firstOrNull()?.url,
+                    quantity = brandRecommendation.numberOfProducts,
+                    source = brandRecommendation.source
+                )
+            } ?: emptyList()
+
+        /**
+         * Fills each row from its own source and falls back to the other source when that one has
+         * no cards. The subtitle counts the cards that the brand row really shows.
+         */
+        private fun loadedState(widget: NewInWidget): State {
+            val fromBrands = brandCards(widget)
+            val fromRecommendation = recommendationCards(widget)
+            val rowItems = fromBrands.ifEmpty { fromRecommendation }
+            return State(
+                subTitle = localizedString(
+                    R.string.pandakit_homepage_newin_subtitle,
+                    rowItems.size
+                ),
+                items = rowItems,
+                contentItems = fromRecommendation.ifEmpty { fromBrands }
+            )
+        }
+
+        /**
          * Builds the landing URI from the localized page string: clearQuery drops any query
          * already in the resource, brand-id is added only for a non-null brandId, and gender
          * always comes from HomeViewModel.currGender.
@@ -60,6 +110,10 @@
         }
     }
 
+    /**
+     * items is the brand row and contentItems the recommendation row. Once data has arrived, either
+     * one may hold the other's cards, and both are empty only if neither source has any.
+     */
     data class State(
         val subTitle: String = "",
         val items: List<NewInItemUiState> = emptyList(),
@@ -76,6 +130,10 @@
      */
     val items: List<NewInItemUiState> = List(5) { NewInItemUiState() }
 
+    /**
+     * True only while neither source has arrived. A recommendation without entries is an answer, so
+     * it does not bring the placeholders back.
+     */
     val empty: Boolean = widget.brands.isEmpty() && widget.recommendation == null
     val state: State =
         if (empty) {
@@ -85,33 +143,12 @@
                 subTitlePlaceHolderSize = DpSize(width = 74.dp, height = 14.dp)
             )
         } else {
-            // Each brand card shows the first image of its first product, and a null
-            // recommendation or entry list yields no content cards.
-            State(
-                subTitle = localizedString(
-                    R.string.pandakit_homepage_newin_subtitle,
-                    widget.brands.size
-                ),
-                items = widget.brands.map { brand ->
-                    NewInItemUiState(
-                        brandId = brand.brandId,
-                        brandName = brand.brandName,
-                        image = brand.products?.firstOrNull()?.images?.firstOrNull()?.url,
-                        quantity = brand.numberOfProducts,
-                        source = brand.source
-                    )
-                },
-                contentItems = widget.recommendation?.entries?.map { brandRecommendation ->
-                    NewInItemUiState(
-                        brandId = brandRecommendation.id?.toString(),
-                        brandName = brandRecommendation.name,
-                        image = brandRecommendation.product?.images?.firstOrNull()?.url,
-                        quantity = brandRecommendation.numberOfProducts,
-                        source = brandRecommendation.source
-                    )
-                } ?: emptyList()
-            )
-        }
+            loadedState(widget)
+        }
+
+    /**
+     * Must stay below empty and state, which brandCount reads while this is being initialised.
+     */
     val subTitle: String =
         localizedString(
             R.string.pandakit_homepage_newin_subtitle,
@@ -142,9 +179,9 @@
         return NewInUiState(widget)
     }
 
-    // Rounds the total down to a coarse bucket, e.g. 1234 -> "1000+".
+    // Rounds the brand count down to a coarse bucket, e.g. 1234 -> "1000+".
     fun formatBrandCount(): String =
-        when (val count = widget.recommendation?.totalItems ?: 0) {
+        when (val count = brandCount()) {
             in 10000..Int.MAX_VALUE -> "10000+"
             in 1000..9999 -> "${count % 10000 / 1000 * 1000}+"
             in 100..999 -> "${count % 1000 / 100 * 100}+"
@@ -152,6 +189,19 @@
         }
 
     /**
+     * The recommendation's own total when it reports one, otherwise the number of cards in the
+     * content row. Placeholder cards never count.
+     */
+    private fun brandCount(): Int {
+        val total = widget.recommendation?.totalItems ?: 0
+        return when {
+            total > 0 -> total
+            empty -> 0
+            else -> state.contentItems.size
+        }
+    }
+
+    /**
      * Equality rests only on the widget, whose own equality compares title, gender and stateMap.
      */
     override fun equals(other: Any?): Boolean {
